When a lookup or search of ShDocCharStyles rows fails, the error output is a bare stack trace. It does not say which id was wanted or which search criterion was at fault, and a criterion whose field cannot be resolved is traced twice. A criterion with an unsupported operator is dropped silently, so the search can return too many rows unnoticed. A failure while releasing the broker escapes to the caller and loses the result. Each problem should be reported once, with enough context to act on. Callers should still get the same rows, empty list or null, and a release failure should no longer reach them.

All three finders treat failure the same way: catch Throwable, print the stack trace, and let the caller have an empty list or null. That contract is deliberate, since the header states that no method throws, and callers probably lean on it. Because the caller cannot tell a failure from an empty result, the error output is the only place where the difference shows. So what gets printed there matters more than it usually would, and at present it carries almost nothing about the call that went wrong.

The cause is that the catch blocks print only the throwable. In findById the id is a parameter and is in scope in the catch, yet it never reaches the output. In findMatch the criterion being worked on is a local of the loop body, so by the time the outer catch runs there is nothing left to say which one it was. The stack trace gives a line number, but every criterion passes through the same lines.

findMatch also has an inner try around the field name and value lookups. It prints the trace and then rethrows to the outer catch, which prints the same trace again. One bad field id therefore looks like two errors, and neither copy mentions the field id. The inner block adds no recovery, so once the outer catch knows the context, the inner one has no purpose.

The switch over the operator has no default. An operator that matches no case falls through without a word, and the search runs with one condition fewer than the caller asked for. That is the least visible of these problems, because nothing fails at all: the list merely comes back longer than it should be, or holds every row if that was the only criterion.

The last gap is in the finally blocks. Each one calls PersistenceBrokerFactory.releaseInstance with nothing around it, so anything thrown there leaves the method. That contradicts the promise that no method throws, and it also discards rows the query has already read. A failed release is worth reporting, but it is no reason to lose a good result.

For findMatch I keep a short description of the current step in a local, theStep, and update it as the search moves on: opening the broker, reading the list of criteria, reading criterion N, applying criterion N with its field id and operator, running the query. The outer catch puts that text in its message. The alternative is to keep the inner catch and wrap the throwable in a new exception with a better message. That covers only the two lookups, though, whereas a step description also covers a null list, a list entry of the wrong type, a value the Criteria object refuses, and the query itself.

Two private helpers carry the shared part. reportFailure prints one line naming the call and what the caller gets, then the stack trace. releaseBroker skips a null broker, releases otherwise, and reports a throwable instead of letting it out. I stay with System.err, because printStackTrace already writes there and the context line belongs directly above its trace. Bringing in a logging library would be a different decision and is not needed for this.

For the unsupported operator I weigh failing the search against reporting it. Failing would match how an unresolvable field id is treated, and an empty list is arguably safer than a list that is too long. But the comment above the switch describes the missing condition as known behaviour, and a caller may be passing such an operator today and using the rows it gets. So I report it and leave the rows as they are. Whether any operator is meant to add nothing still has to be checked against SearchObject; if there is one, it deserves its own case so that it stays quiet.

Take findById with id 42 when the broker cannot be opened. Under the present lines the output is the stack trace alone and the result is null. Under the new lines the output starts with "Failure in ShDocCharStylesFactory.findById(42); returning null", the same trace follows, and the result is still null. Since the broker was never assigned, releaseBroker returns at once and adds no second message.

Now take findMatch with two criteria, where the second has field id 99 and the name lookup throws for it. Today the trace appears twice, 99 is not printed by these lines, and the caller gets an empty list. With the new lines there is one message, saying that findMatch failed while applying criterion 2 with field id 99 and that criterion's operator, followed by one trace. The list is empty as before. If the second criterion instead has a good field id and an operator without a case, the first condition still applies, the same rows come back, and a single line names criterion 2 and warns that the search may return too many rows.

The order of the step updates matters at the edges. The position is raised before the entry is taken from the iterator, so an entry that fails the cast is reported as reading criterion N. For a null entry the cast succeeds, but asking it for its field id throws before the fuller description is assigned, so the message again says reading criterion N, which is accurate. Counting starts at 1 in the text, as a person would count the list. An empty list never enters the loop, and the query runs without conditions as it does now.

Some comments have to move with the behaviour. The header says a failure prints a stack trace, which becomes incomplete, and it should also mention the release case. The description of findMatch says an unresolvable field id is printed, and the note above the switch says only that operators without a case add no condition; both need to mention the reporting. The remarks that a caller cannot tell an error from an empty result stay true, because the return values carry no new information.

Tests can capture System.err with System.setErr. With a configuration that cannot be opened, each finder should return its usual empty list or null and print one context line, with the id present for findById. With a working broker, a bad field id in second place should give exactly one trace and name criterion 2, and an operator without a case should give the warning and the same rows as a search without that criterion. The release case needs a broker factory that can be made to throw on release; there the rows should come back and the failure should be printed.

@@ -1,8 +1,10 @@
 /*
  * Reads ShDocCharStyles rows through an OJB broker opened from repository.xml: all rows, one row
  * by id, or rows matching a list of SearchObject criteria. Each method opens its own broker and
- * releases it in a finally block. No method throws. A failure prints a stack trace, and the caller
- * then gets an empty list or null, just as for an empty result.
+ * releases it in a finally block. No method throws. A failure prints a line to System.err that
+ * names the method and what it was working on, followed by a stack trace. The caller then gets an
+ * empty list or null, just as for an empty result. A broker that cannot be released is reported
+ * the same way, but the result already read is still returned.
  */
 package com.fennodex.po.shared.factory;
 
@@ -32,9 +34,9 @@
       Query query = QueryFactory.newQuery(ShDocCharStyles.class, theCriteria);
       theCollection = broker.getCollectionByQuery(query);
     } catch (Throwable t) {
-      t.printStackTrace();
+      reportFailure("findAll()", "returning an empty list", t);
     } finally {
-      if (broker != null) PersistenceBrokerFactory.releaseInstance(broker);
+      releaseBroker(broker, "findAll()");
     }
     // After a failure theCollection is still null, so the caller gets an empty list and cannot
     // tell an error from an empty table.
@@ -59,42 +61,53 @@
       Query query = QueryFactory.newQuery(ShDocCharStyles.class, theCriteria);
       retObject = (ShDocCharStyles) broker.getObjectByQuery(query);
     } catch (Throwable t) {
-      t.printStackTrace();
+      reportFailure("findById(" + id + ")", "returning null", t);
     } finally {
-      if (broker != null) PersistenceBrokerFactory.releaseInstance(broker);
+      releaseBroker(broker, "findById(" + id + ")");
     }
     return retObject;
   }
 
   /**
    * Combines the criteria with AND the same way as the other factories. A criterion with an
-   * unresolvable field id is printed and fails the search. An empty criteria list matches all
-   * rows.
+   * unresolvable field id fails the search, and the message names the criterion by position, field
+   * id and operator. An unsupported operator is reported and adds no condition, so the search may
+   * then return more rows than asked for. An empty criteria list matches all rows.
    */
   public static List findMatch(ShDocCharStyles theObject, List theSearchObjectList) {
     PersistenceBroker broker = null;
     Collection theCollection = null;
     String theFieldName = null;
     Object tmpObject = null;
+    // What the search is doing at the moment, so that a failure message can name the step.
+    String theStep = "opening the broker";
+    // Position of the current criterion in the list, counted from 1.
+    int thePosition = 0;
     try {
       broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
       Criteria theCriteria = new Criteria();
+      theStep = "reading the list of criteria";
       Iterator theIterator = theSearchObjectList.iterator();
       while (theIterator.hasNext()) {
+        thePosition++;
+        theStep = "reading criterion " + thePosition;
         SearchObject.SearchCriteria tmpCriteria = (SearchObject.SearchCriteria) theIterator.next();
-        try {
-          theFieldName = ShDocCharStyles.getColumnNameByFieldId(tmpCriteria.getFieldId());
-          tmpObject = theObject.getColumnValueByFieldId(tmpCriteria.getFieldId());
-        } catch (Throwable t) {
-          t.printStackTrace();
-          // Passes the error to the outer catch, which prints it again and leaves theCollection
-          // null, so the method returns an empty list.
-          throw t;
-        }
+        theStep =
+            "applying criterion "
+                + thePosition
+                + " (field id "
+                + tmpCriteria.getFieldId()
+                + ", operator "
+                + tmpCriteria.getOperator()
+                + ")";
+        // An error here goes to the outer catch, which reports theStep and leaves theCollection
+        // null, so the method returns an empty list.
+        theFieldName = ShDocCharStyles.getColumnNameByFieldId(tmpCriteria.getFieldId());
+        tmpObject = theObject.getColumnValueByFieldId(tmpCriteria.getFieldId());
 
-        // Operators with no case add no condition. For example, criteria [field A Equal, field B
-        // IsNull] on a sample whose A value is 5 give column(A) = 5 AND column(B) IS NULL; the
-        // value read for B is not used.
+        // An operator with no case is reported and adds no condition. For example, criteria
+        // [field A Equal, field B IsNull] on a sample whose A value is 5 give column(A) = 5 AND
+        // column(B) IS NULL; the value read for B is not used.
         switch (tmpCriteria.getOperator()) {
           case SearchObject.Equal:
             theCriteria.addEqualTo(theFieldName, tmpObject);
@@ -123,17 +136,43 @@
           case SearchObject.IsNotNull:
             theCriteria.addNotNull(theFieldName);
             break;
+          default:
+            System.err.println(
+                "Unsupported operator in ShDocCharStylesFactory.findMatch while "
+                    + theStep
+                    + "; it adds no condition, so the search may return too many rows");
+            break;
         }
       }
+      theStep = "running the query (criteria read: " + thePosition + ")";
       Query query = QueryFactory.newQuery(ShDocCharStyles.class, theCriteria);
       theCollection = broker.getCollectionByQuery(query);
     } catch (Throwable t) {
-      t.printStackTrace();
+      reportFailure("findMatch while " + theStep, "returning an empty list", t);
     } finally {
-      if (broker != null) PersistenceBrokerFactory.releaseInstance(broker);
+      releaseBroker(broker, "findMatch");
     }
     // The rows come back in a new ArrayList, or an empty one after any failure, including an
     // unresolvable field id.
     return theCollection != null ? new ArrayList(theCollection) : new ArrayList();
   }
+
+  /** Prints which call failed, what that means for the caller, and the stack trace. */
+  private static void reportFailure(String theAction, String theOutcome, Throwable t) {
+    System.err.println("Failure in ShDocCharStylesFactory." + theAction + "; " + theOutcome);
+    t.printStackTrace();
+  }
+
+  /**
+   * Releases the broker if one was opened. A failure is only reported, because throwing it out of
+   * a finally block would discard the result that the query has already read.
+   */
+  private static void releaseBroker(PersistenceBroker broker, String theMethod) {
+    if (broker == null) return;
+    try {
+      PersistenceBrokerFactory.releaseInstance(broker);
+    } catch (Throwable t) {
+      reportFailure(theMethod + " while releasing the broker", "the result is not affected", t);
+    }
+  }
 }
